The affinity type is matched without regard to case when the preferences are read, but it is handed back exactly as configured. Callers comparing it to "host" or "class" must repeat that case-insensitive match or risk missing it. Offer a reliable way to test the type.

When the class loads, the static block accepts the affinity type with equalsIgnoreCase, so "HOST", "Host" and "host" are all valid. getMessageAffinityType, though, returns the stored string unchanged, and the comment in the static block says so. A caller that wants to branch on the type therefore has to know to use equalsIgnoreCase itself. If it uses a plain equals against "host", it silently fails whenever the preference is written in upper case.

I don't want to change getMessageAffinityType itself. Existing code expects it to return the configured text ("none" in the services test), and some callers may log or forward that exact text. Rewriting the stored field to lower case in the static block would quietly change what that getter returns. So I am adding two small accessors next to it. One returns the type in lower case, using a fixed locale so the result does not depend on the JVM's default locale (the Turkish dotless-i problem would otherwise turn "BUILD" into something that is not "build"). The other tells whether the configured type equals a given name, ignoring case. That covers callers that want a value to switch on and callers that only want a yes/no test. The lower-casing needs an import of java.util.Locale.

Null handling is simple. Once the static block completes, affinity cannot be null, because a null type ends in the "Illegal affinity type" exception and the class never becomes usable. So the lower-case call is safe. For the test method, equalsIgnoreCase with a null argument returns false, which is a sensible answer to "is the type null?".

Take an example preference of "HOST". Today getMessageAffinityType gives "HOST", and a caller comparing "host".equals(...) gets false. With the new accessors, the lower-case getter gives "host" and isMessageAffinityType("host") gives true, while getMessageAffinityType still gives "HOST". With the test configuration of "none", the getter still returns "none", the lower-case getter returns "none", and isMessageAffinityType("NONE") is true. A test should pin down exactly those results, plus false for an unrelated name such as "build".

@@ -4,6 +4,8 @@
 import com.rendatra.codes.preferenceset.finder.PreferenceFinder;
 import com.rendatra.codes.preferenceset.finder.PreferenceFinderFactory;
 import com.rendatra.codes.utilities.config.LocalHost;
+
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -146,6 +148,28 @@
 		}
 
 	/**
+	 * Returns the configured affinity type in lower case ("class", "build", "host" or "none"), so
+	 * callers need not repeat the case-insensitive match made when the preferences are read.
+	 *
+	 * @return The affinity type in lower case.
+	 */
+	public static final String getNormalizedMessageAffinityType()
+		{
+		return affinity.toLowerCase( Locale.ROOT );
+		}
+
+	/**
+	 * Tells whether the configured affinity type is the given one, ignoring case.
+	 *
+	 * @param type The affinity type to test, such as "host".
+	 * @return true if the configured affinity type matches the given one.
+	 */
+	public static final boolean isMessageAffinityType( String type )
+		{
+		return affinity.equalsIgnoreCase( type );
+		}
+
+	/**
 	 * Returns the configured affinity value.
 	 *
 	 * @return The affinity value.
